The video screen tests leave several paths of the screen and the player unchecked. Only the second grid row is ever tapped and only its title is read, so a tap handler that ignored which row was clicked would still pass. A feed that parses but holds no videos is never tried. The fullscreen test only leaves fullscreen by showing a second view, never by the page hiding the view itself, and never checks that fullscreen works again afterwards. These gaps should be covered, with the existing checks kept as they are.

The grid test opens vedioactivity on the two-video feed, agrees to the privacy dialog and waits for two children in More1. It then reads the title of row 1, taps that row, and hands the started intent to MainYoutubePlays. The last loaded URL must be "https://video.example/2". Row 0 is never looked at, either for its title or for what it plays.

That matters because of what a row tap is supposed to do. Suppose the click listener always sent the last item of the list, or read a field that was never updated per position. Tapping row 1 would then still give "https://video.example/2", and the test would pass. Tapping row 0 of the same grid is what tells a correct handler from a broken one. A correct handler gives "https://video.example/1", and the broken one still gives "/2". So the test I need taps both rows of one grid and expects each row's own vediourl.

The tap-and-play sequence is four statements long. To run it twice, I am pulling it into a static helper that clicks a row, takes the next started intent from the activity's shadow, builds MainYoutubePlays with it and returns the WebView's last loaded URL. The existing grid test then calls the helper for row 1 with the same expected URL, so its check stays exactly as strict. It also gains an assertion that row 0's title is "Start here", next to the one for "Go further". The VIDEOS javadoc says the tests expect the second video's title and vediourl. That becomes false once both rows are read, so its wording changes too.

Calling the helper twice in one test relies on getNextStartedActivity draining the queue of started intents one by one. The first call consumes the intent for row 0, and the second call sees only the intent for row 1. Each call builds its own MainYoutubePlays, so the second URL cannot be a leftover from the first player.

The second gap is the empty feed. The failure test feeds "not json" and expects the progress bar to go GONE with no adapter on More1. A response that is valid JSON but carries an empty "viseos" array is a different case. The call succeeds, so the success path runs with nothing to bind. The new test feeds {"viseos":[]} and waits for the progress bar to be GONE. It then expects zero children in the grid and an adapter that is present and reports zero items. That keeps it distinct from the failure case, where the adapter stays null. On the two-video feed the success path plainly sets an adapter, because rows get bound. I expect the same on an empty list, and an adapter of zero items is the outcome that makes sense. I skip the privacy dialog here, as the failure test does, because that test shows the progress bar settling without any agreement.

The third gap is in the player. fullscreenShowsInLandscapeAndHidingRestores shows a custom view and checks that the container is VISIBLE, holds that view and requests landscape. Then it shows a second view while the first is up. The first view's callback runs, the container empties and goes GONE, the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, and the new view is not added. The usual way out of fullscreen, though, is the page calling onHideCustomView on the chrome client itself, and that path is not run anywhere. The test also never shows a view again after a hide. If the activity failed to clear its record of the current view on hide, the next show would be taken for a second show. It would hide instead of going fullscreen, and nothing here would notice.

So the new player test shows a view with a callback that flips a flag, then calls onHideCustomView directly. It expects the flag to be set, the container GONE and empty, and the orientation unspecified, the same restored state the second-show path reaches. Next it shows a fresh view and expects the container to be VISIBLE again, holding that fresh view with landscape requested. Without the hide-then-show step, a stale reference after hiding would stay undetected.

Both player tests need the same setup. stopServer calls shutdown with no null check, so each test has to set server. Each also builds MainYoutubePlays with a "URL" extra. I am putting this into a private method, openPlayer, that assigns a fresh MockWebServer and builds the player with "https://video.example/1". The fullscreen test then starts by calling it. I considered making stopServer tolerate a null server instead, but that would be a general teardown guard rather than a case about this screen. The existing comment already explains the unused server. It only needs to point at the new method and not at the one fullscreen test, so I reword that sentence in the header.

I am leaving open alone. Its comment says only the first call in a test starts the server and later calls reuse the first feed. Every new case opens the activity once, so that limit does not affect them. Serving a new feed on each call would mean stopping and replacing the server while earlier activities may still have calls in flight. It would also depend on how Feeds.serve points the app at a new port, which I would still have to check. That is more than these cases need.

Here is what the old and new checks do on the same inputs. With VIDEOS, the old test taps only row 1 and gets "https://video.example/2". The new test taps row 0 and gets "https://video.example/1", then row 1 and gets "/2". A handler that always uses the last item fails on the first of these. With {"viseos":[]}, nothing runs today. The new test expects progressBar GONE, no children in More1 and an adapter item count of 0. In the player, show followed by onHideCustomView is not exercised today. The new test expects GONE, no children and unspecified orientation after the hide, then VISIBLE, the new view and landscape after the next show.

The new assertion on the empty feed needs assertNotNull, which the static imports lack, so I add that import. The new code uses only what the file already uses: shadowOf on the activity and the WebView, ShadowDialog, Feeds.json and Feeds.await, and the WebChromeClient methods, with onHideCustomView from the same client. The file's header comment lists what is covered, so I update it to name the empty feed, that each row plays its own video, and leaving fullscreen by hiding directly.

None of the existing assertions are dropped or loosened. The grid test still checks two columns, a GONE progress bar, "Go further" on row 1 and "/2" for its tap, and only gains the row 0 title. The privacy and failure tests are unchanged. The fullscreen test keeps every assertion, and only its first lines become one call to openPlayer.

@@ -1,13 +1,15 @@
 /*
- * Checks vedioactivity's video grid fed by a MockWebServer, its privacy dialog and its failure
- * path. It also checks that MainYoutubePlays plays a video and handles WebView fullscreen. open
- * serves the feed and builds the activity. stopServer calls shutdown with no null check, so every
- * test must set server, which is why the fullscreen test creates one it never uses.
+ * Checks vedioactivity's video grid fed by a MockWebServer, its privacy dialog, an empty feed and
+ * its failure path, and that each row plays its own video. It also checks that MainYoutubePlays
+ * plays a video and handles WebView fullscreen, whether it is left by a second show or by hiding
+ * directly. open serves the feed and builds the activity. stopServer calls shutdown with no null
+ * check, so every test must set server, which is why openPlayer creates one the player never uses.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     /**
-     * Two videos under "viseos"; the grid and player tests expect the second one's title and
+     * Two videos under "viseos"; the grid and player tests expect each row's own title and
      * vediourl.
      */
     private static final String VIDEOS = "{\"viseos\":["
@@ -70,14 +72,33 @@
         // The grid has two columns, and the progress bar is gone once the rows are bound.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Start here", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Go further", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        grid.getChildAt(1).performClick();
+        // Tapping the second row should make MainYoutubePlays load the second video's URL.
+        assertEquals("https://video.example/2", playedUrl(activity, grid.getChildAt(1)));
+    }
+
+    /**
+     * Taps row, hands the intent the tap started to MainYoutubePlays and returns the URL its
+     * WebView loaded.
+     */
+    private static String playedUrl(vedioactivity activity, View row) {
+        row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        // The intent the tap started is handed to MainYoutubePlays, which should load the second
-        // video's URL.
         MainYoutubePlays player = Robolectric.buildActivity(MainYoutubePlays.class, play).setup().get();
-        assertEquals("https://video.example/2", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        vedioactivity activity = open(Feeds.json(VIDEOS));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgreePrivacy).performClick();
+        RecyclerView grid = activity.findViewById(R.id.More1);
+        Feeds.await(() -> grid.getChildCount() == 2);
+        // A tap handler that ignored the row's position would play the same video for both rows.
+        assertEquals("https://video.example/1", playedUrl(activity, grid.getChildAt(0)));
+        assertEquals("https://video.example/2", playedUrl(activity, grid.getChildAt(1)));
     }
 
     @Test
@@ -106,10 +127,27 @@
     }
 
     @Test
+    public void anEmptyFeedShowsNoRowsAndHidesTheProgressBar() throws Exception {
+        // A well-formed feed with no videos still succeeds: the progress bar ends up GONE and
+        // More1 gets an adapter, unlike the failure path, but it has nothing to show.
+        vedioactivity activity = open(Feeds.json("{\"viseos\":[]}"));
+        Feeds.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView grid = activity.findViewById(R.id.More1);
+        assertEquals(0, grid.getChildCount());
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private MainYoutubePlays openPlayer() {
+        // stopServer needs a server even though the player never calls one.
+        server = new MockWebServer();
+        return Robolectric.buildActivity(MainYoutubePlays.class,
+                new Intent().putExtra("URL", "https://video.example/1")).setup().get();
+    }
+
+    @Test
     public void fullscreenShowsInLandscapeAndHidingRestores() {
-        server = new MockWebServer();
-        MainYoutubePlays player = Robolectric.buildActivity(MainYoutubePlays.class,
-                new Intent().putExtra("URL", "https://video.example/1")).setup().get();
+        MainYoutubePlays player = openPlayer();
         WebChromeClient client = shadowOf((WebView) player.findViewById(R.id.webView)).getWebChromeClient();
         FrameLayout container = player.findViewById(R.id.fullscreenContainer);
         boolean[] hidden = {false};
@@ -130,4 +168,29 @@
         assertEquals(0, container.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
     }
+
+    @Test
+    public void hidingDirectlyRestoresAndAllowsShowingAgain() {
+        MainYoutubePlays player = openPlayer();
+        WebChromeClient client = shadowOf((WebView) player.findViewById(R.id.webView)).getWebChromeClient();
+        FrameLayout container = player.findViewById(R.id.fullscreenContainer);
+        boolean[] hidden = {false};
+
+        // The page leaving fullscreen itself calls onHideCustomView, which restores the player
+        // the same way a second show does.
+        client.onShowCustomView(new View(player), () -> hidden[0] = true);
+        client.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+
+        // With nothing up any more, the next show goes fullscreen again instead of being taken
+        // for a second show.
+        View again = new View(player);
+        client.onShowCustomView(again, () -> { });
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(again, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
 }
